A follow or unfollow request does more waiting than it has to. When the request supplies a stored answer, that answer is never used: the call still shows loading and goes to the network. When the network does reply, the callback and the hiding of the loading indicator are held back until the cache write finishes.

A stored successful answer should end the call at once, with no loading and no network. A stored failure should not count as an answer. After a network reply, the outcome should be reported and loading hidden before the cache is written. Messages and tracking stay as they are.

This function sits behind a tap, so the time that matters is the time between the tap and the callback. Two things stretch it today, and both can be read straight from the code. One is a cache lookup that never pays off, and the other is a cache write that stands in front of the result. A smaller cost is that every state is wrapped in a `ResultData` only for `setState` to unwrap it again a moment later.

The cache lookup is the larger problem. The loader's value is taken, its `resultData` is put into a fresh `MutableLiveData`, and that goes through `Transformations.map` with `SuccessResultMapper`. The code then reads `.value` on the result. The mapped LiveData is a mediator, and a mediator only listens to its source while it has an active observer. Nothing observes this one, so its value is still null when it is read, the inner `let` is skipped, and the early `return` is never reached. The lookup is paid for, two LiveData objects are built, and the request goes to the network anyway.

The surrounding comments say what is meant: a cache hit skips the start and complete states and the network call. So I do not need to invent a policy, only make the existing one take effect. The value is already in hand from the loader, and there is no reason to route it through LiveData. Observing the mapped LiveData would also produce a value, but it needs an observer added and removed on the main thread just to run one function. Reading the loader's value directly is simpler and cheaper.

Making the hit work exposes something that was harmless before. On a success response, the present code saves the transformed result before `netResult` looks at its code, so a reply with code -1 is stored just like one with code 0. If any stored value counted as a hit, one failed follow could be answered as a success on every later tap. I therefore accept a stored answer only when its `code` is 0, the same test `netResult` uses for success. Anything else falls through to the network, which is what happens today.

I do not also require non-null `resultData`. The callback receives only a flag, the type and a message, and a network reply with code 0 counts as success whether or not it carries data. A follow reply with no payload is quite likely, and treating it as a miss would defeat the purpose. The existing Chinese comment speaks of non-null data, so it has to change to describe the rule about a successful result.

The non-null assertion on the loader's value stays. A loader that returns a LiveData holding nothing throws today and will still throw. Softening that is a separate decision about what loaders may return, and it has no bearing on how long a request takes.

The second delay is on the network path. `withContext(Dispatchers.IO)` moves the save off the calling thread, but it still suspends this function until the save is done. The callback and `hideLoading` come after it, so the user waits for storage that has no influence on the outcome. Moving the save behind both removes that wait. I prefer this to launching the save in its own coroutine: the function still returns only once the save has finished, and no new scope or lifetime comes into play.

This order has consequences worth stating. If the save throws, the exception still reaches the caller, but by then the outcome has been reported and the indicator hidden. Today the same failure means no callback and an indicator left showing. In the other direction, if the callback throws or leads to the coroutine being cancelled, the result is not stored, and the next request simply has no fresh cache entry. A callback that immediately issues the same request again may also read the older stored answer. For a cache I find all of that acceptable.

With the cache read directly, nothing needs `ResultData` here any more. Success becomes a local `reportSuccess`, which calls back and fires the tracking event for type 1, and failure becomes `reportError`. Start and complete are plain `showLoading` and `hideLoading` calls. I keep building `AppException` with the same arguments, because the message handed to the callback comes from its `errorMsg` and the class probably supplies a default text when the server sends none. Passing `resultMessage` straight through could change what users read.

Two inputs show the difference. Take type 1 with a loader whose value has code 0. Today the mapped value is null, loading is shown and the API is invoked. Afterwards the callback gets `(true, 1, null)`, the EB1017 event is sent, and the function returns without touching loading or the API. Now take a stored value with code -1. Today the request goes to the network, and afterwards it still does, because -1 is not 0.

One point still has to be checked outside this function. A working cache hit means the server is not contacted, so any loader given to a follow request must be keyed by both the action and the target. Otherwise an old follow could answer for a new one made after an unfollow. Requests without a loader are unaffected, since the null-safe call skips the whole block.

Tests should pin down the hit and the order. With a stored code 0, the API and `showLoading` must never be called, and the callback must fire exactly once. With a stored code -1, the API must be called. With no loader and a save function that records when it runs, the sequence must be callback, `hideLoading`, save. A throwing save should leave the callback already called and the indicator hidden. An empty response should still show and hide loading with no callback and no save.

@@ -1,15 +1,12 @@
 /*
- * Runs a follow or unfollow request as an extension of LiveVideoDetailViewModel, with all outcomes
- * funneled through the local setState. setState turns each status into a callback call or a
- * loading show or hide. The cache loader is tried first and may end the call early. Otherwise the
- * API is invoked and its body transformed into an AppResult. That result is saved through
- * mSaveCache on the IO dispatcher, and netResult maps its code to success or error. A final
- * complete state hides the loading indicator.
+ * Runs a follow or unfollow request as an extension of LiveVideoDetailViewModel. The cache loader
+ * is tried first, and a stored successful result ends the call early. Otherwise the API is invoked
+ * and its body transformed into an AppResult, whose code netResult maps to success or error. The
+ * loading indicator is hidden next, and only then is the result saved through mSaveCache on the IO
+ * dispatcher, so that the callback never waits for the cache write.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -18,8 +15,6 @@
 import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.RequestStatus
-import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
 import kotlinx.coroutines.Dispatchers
@@ -31,52 +26,44 @@
  * callback and driving the loading indicator. Only type 1 fires the tracking event on success.
  */
 suspend fun LiveVideoDetailViewModel.postFollowRequest(transformer: RequestAction<Any?>, callback: (isSuccess: Boolean, type: Int, msg: String?) -> Unit, type: Int, subid: String) {
-    // Statuses other than the four listed are ignored, so only SUCCESS and ERROR ever reach
-    // callback.
-    fun setState(result: ResultData<Any?>) {
-        when (result.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                callback(true, type, null)
-                if (type == 1) {
-                    // 发送关注埋点
-                    CollectPointPostModel("EB1017", "UE0009", subid).collectionPoint()
-                }
-            }
-            RequestStatus.ERROR -> callback(false, type, result.error?.errorMsg)
-            RequestStatus.START -> showLoading()
-            RequestStatus.COMPLETE -> hideLoading()
-            else -> Unit
+    fun reportSuccess() {
+        callback(true, type, null)
+        if (type == 1) {
+            // 发送关注埋点
+            CollectPointPostModel("EB1017", "UE0009", subid).collectionPoint()
         }
+    }
+
+    fun reportError(error: AppException?) {
+        callback(false, type, error?.errorMsg)
     }
 
     // A null AppResult takes the else branch, giving an error with errCode -100; codes -1 and
     // 488888888 both become errCode -1.
     val netResult: (result: AppResult<Any?>?) -> Unit = {
         when (it?.code) {
-            0 -> setState(ResultData.success(it.resultData, false, it.msg))
-            -1, 488888888 -> AppException(errCode = -1, error = it?.resultMessage).apply {
-                setState(ResultData.error(this))
-            }
-            else -> setState(ResultData.error(AppException(errCode = it?.resultCode ?: -100, error = it?.resultMessage)))
+            0 -> reportSuccess()
+            -1, 488888888 -> reportError(AppException(errCode = -1, error = it?.resultMessage))
+            else -> reportError(AppException(errCode = it?.resultCode ?: -100, error = it?.resultMessage))
         }
     }
 
-    //获取缓存data数据，不为空先返回缓存
+    //获取缓存数据，缓存为成功结果时直接返回
     transformer.mLoadCache?.invoke()?.let {
         // The LiveData returned by the loader must already hold a value, or the non-null assertion
         // throws.
-        val cache = it.value!!.resultData
-        Transformations.map(MutableLiveData(cache), SuccessResultMapper)
-                .value?.let { result: ResultData<Any?> ->
-                    setState(result)
-                    // This non-local return is allowed because let is inline, and it skips the
-                    // start and complete states and the network call.
-                    return
-                }
+        val cache = it.value!!
+        // Failed results are saved too, so only code 0 counts as a hit.
+        if (cache.code == 0) {
+            reportSuccess()
+            // This non-local return is allowed because let is inline, and it skips the loading
+            // indicator and the network call.
+            return
+        }
     }
 
     //设置请求启动
-    setState(ResultData.start())
+    showLoading()
     //发送请求
     val result = try {
         // Any throwable from the API call is handed to ExceptionHandle and wrapped too, instead of
@@ -85,7 +72,7 @@
     } catch (throwable: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(throwable))
     }
-    // This stays null on error and empty responses, so the complete state then carries null data.
+    // This stays null on error and empty responses, so there is then nothing to save.
     var resultApp: AppResult<Any?>? = null
     // An empty response reaches neither success nor error, so callback is never called and only
     // loading is shown and hidden.
@@ -93,23 +80,25 @@
         is ApiSuccessResponse -> {
             // A null transformer leaves resultApp null, which netResult reports as error -100.
             resultApp = transformer.transformer?.invoke(result.body)
-            // The save runs before netResult, whatever the result code is.
-            resultApp?.let { app ->
-                transformer.mSaveCache?.let { save ->
-                    withContext(Dispatchers.IO) { save.invoke(app) }
-                }
-            }
             netResult.invoke(resultApp)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", result.toString())
-            // This path bypasses netResult and passes the wrapped exception straight to setState.
-            setState(ResultData.error(result.exception))
+            // This path bypasses netResult and passes the wrapped exception straight to reportError.
+            reportError(result.exception)
         }
         is ApiEmptyResponse -> {
         }
     }
 
     //设置请求完成
-    setState(ResultData.complete(resultApp?.resultData))
+    hideLoading()
+
+    // The save runs last, whatever the result code is, so neither callback nor the loading
+    // indicator waits for it.
+    resultApp?.let { app ->
+        transformer.mSaveCache?.let { save ->
+            withContext(Dispatchers.IO) { save.invoke(app) }
+        }
+    }
 }
